The icon lookup always decides between the daytime and nighttime icon from the device's current clock. A forecast for tomorrow afternoon, looked up late in the evening, therefore gets the night icon. Callers should be able to ask for the icon that fits a given moment, or for the day or night variant directly. The existing current-time lookup must keep working unchanged.

Today getClimacon(int id) does two jobs at once. It works out whether "now" lies strictly between the dawn and dusk strings from SunTimes, falling back to a 06:00–21:59 clock range when they are missing. It then picks a character from one of two switch tables. The moment it judges is hard-wired through Calendar.getInstance(), so a caller has no way to say which moment it means. Forecast icons are the obvious victim: a forecast slot belongs to a later time, yet the details screen asks for its icon through the same call and gets whatever suits the present clock.

I want to split the method along its two jobs rather than bolt a flag onto the existing body. The first new overload is getClimacon(int id, Calendar when). It holds the dawn/dusk decision and reads hours and minutes from when instead of from a fresh Calendar. The second is getClimacon(int id, boolean daytime). It holds only the two switch tables, where true selects the first table, the one chosen between dawn and dusk. The original getClimacon(int id) becomes a one-line delegation with Calendar.getInstance(), so every existing caller keeps its exact result. The local isNightMode keeps its misleading name and its comment, which stays correct. The public parameter gets the accurate name daytime instead. I prefer this to only a boolean overload, which would push the dawn/dusk logic into every caller that has a timestamp. I also prefer it to only a Calendar overload, which would not help a caller that already knows it wants the day variant.

The timed overload still compares against the dawn and dusk strings SunTimes holds now. So for another day it uses only the clock time of when, which is a reasonable approximation because sun times shift by minutes from day to day. The fallback range, the strict bounds and the empty-string result for unknown codes all stay as they are, because those lines move unchanged into the new methods. The comment "get current device time" becomes wrong and needs rewording. A null when would throw as soon as get is called on it. That matches how the rest of the file treats bad input, and I leave it that way.

Here is an example with dawn "6:30" and dusk "21:30", parsed to 6.5 and 21.5, and the device at 23:00. getClimacon(113) gives nowtime 23.0, which is not below 21.5, so it returns "/", the same as today. getClimacon(113, c) with c set to 14:00 gives nowtime 14.0, which lies between the bounds, so it returns "v". Under the present lines a forecast for 14:00 can only get "/". getClimacon(113, true) returns "v" regardless of clock or SunTimes, and getClimacon(999, true) still returns "".

A test should check several things. The one-argument call must agree with the Calendar overload given the current time. A Calendar exactly at dawn or dusk must get the second table. When the sun times are empty, a Calendar at 05:59 must get the second table and one at 06:00 the first. The boolean overload must return the first-table and second-table characters for a few codes.

@@ -35,6 +35,14 @@
 	 * The icon depends on whether the current time lies between dawn and dusk.
 	 */	
     public static String getClimacon(int id) {
+    	return getClimacon(id, Calendar.getInstance());
+    }
+
+	/* Translate a weather condition code to the matching Climacon character
+	 * for the given moment, e.g. the time a forecast applies to. The icon depends
+	 * on whether the clock time of that moment lies between the known dawn and dusk.
+	 */
+    public static String getClimacon(int id, Calendar when) {
 		
     	// Despite its name, true selects the first switch table; it is set when the time lies
     	// strictly between dawn and dusk, or from 06:00 to 21:59 in the fallback.
@@ -47,8 +55,8 @@
     	String duskTime = SunTimes.getDuskTime();
     	String dawnTime = SunTimes.getDawnTime(); 
     	
-    	// get current device time
-    	Calendar c = Calendar.getInstance();
+    	// get the clock time of the requested moment
+    	Calendar c = when;
     	float hours = c.get(Calendar.HOUR_OF_DAY);
     	float minutes = c.get(Calendar.MINUTE);
     	
@@ -75,7 +83,15 @@
     			isNightMode = true;
     	}
     	
-		if(isNightMode){
+		return getClimacon(id, isNightMode);
+	}
+
+	/* Translate a weather condition code to the matching Climacon character
+	 * for a fixed part of the day, without looking at the clock or SunTimes.
+	 * True picks the icon shown between dawn and dusk, false the other one.
+	 */
+	public static String getClimacon(int id, boolean daytime) {
+		if(daytime){
 	    	switch(id) {
 			case 395: return "z";
 			case 392: return "z";
